Tapping a scanned device always pairs it under one fixed user name built into the adapter, so every person using the app connects under the same account. The screen that creates the adapter should be able to choose that name. Existing callers should keep today's behaviour.

When a row is tapped, the click listener shows the pairing dialog. It then calls iHealthDevicesManager.getInstance().connectDevice with a string literal as the user name and the MAC address of the device at that position. Nothing outside the adapter can affect that first argument. So every connection, for every signed-in user, runs under the same identity. The need comes from that literal sitting inside onClick.

I want the name supplied when the adapter is built. The discovery screen creates the adapter with just a context and the scanned list, and that call has to keep compiling and keep connecting exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing the current literal as the default. The name moves into a constant and a field, and onClick reads the field. I considered a setter, but the name belongs to the adapter's setup rather than something that changes mid-scan. A constructor argument also keeps the field set before any row can be clicked. Reading the name from elsewhere inside the adapter would tie this class to storage it currently knows nothing about.

Example: the discovery screen calls new BPDeviceScanAdapter(this, mScannedDevices) and the user taps a row. Both now and afterwards, connectDevice gets the same literal name. With the new constructor and a name such as "alice", connectDevice gets "alice" and that row's MAC address. Whether the call returns false, and so whether the long toast appears, is still up to the manager.

The rest stays as it is: the progress dialog, the toast text, and how getView binds rows and listeners. I do not guard against a null name. Callers are expected to pass a real one, and the manager probably rejects a bad one, which already leads to the toast. A test should pin down two things: the two-argument constructor still uses the default name, and the three-argument one forwards exactly the name it was given. The constructor comment must say which name each constructor uses.

@@ -30,15 +30,29 @@
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<BluetoothScannedDeviceLists> mArrayBluetoothScannedDeviceLists;
+    String mUserName;
+
+    private static final String DEFAULT_USER_NAME = "device.user@mail.example";
 
     /**
      * The scanned list is held by reference, so devices added to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Tapped devices are connected under the default user name.
      */
     public BPDeviceScanAdapter(Context mContext,
                                ArrayList<BluetoothScannedDeviceLists>
                                        mArrayBluetoothScannedDeviceLists) {
+        this(mContext, mArrayBluetoothScannedDeviceLists, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but connects tapped devices under the given user name.
+     */
+    public BPDeviceScanAdapter(Context mContext,
+                               ArrayList<BluetoothScannedDeviceLists>
+                                       mArrayBluetoothScannedDeviceLists,
+                               String mUserName) {
         this.mContext = mContext;
+        this.mUserName = mUserName;
         this.mArrayBluetoothScannedDeviceLists = mArrayBluetoothScannedDeviceLists;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -117,7 +131,7 @@
 
             ProgressDlg.showProgressDialog(mContext, "Discovering", "Pairing...");
             boolean req = iHealthDevicesManager.
-                    getInstance().connectDevice("device.user@mail.example",
+                    getInstance().connectDevice(mUserName,
                     mArrayBluetoothScannedDeviceLists.get(position).getDeviceMacAddress());
 
             // When connectDevice returns false, the user sees a long toast.
